An animated GIF tab icon plays only if its tab is already selected when the image finishes loading. When the user switches to that tab later, the icon stays frozen on its first frame. The GIF should play once each time its tab is selected and return to its first frame when the tab is deselected.

In the GIF branch of updateTabIcons, the drawable gets a loop count of 1 and is parked with seekTo(0) and stop(). After it is set as the button's top compound drawable, it is started only if button.isChecked() is true at that moment. Nothing reacts to later check changes. The main screen usually loads with the first tab selected, so a GIF on any other tab never animates. If the selected tab does play its GIF, it never plays again after one run.

The natural hook is the button itself. A RadioButton is a CompoundButton, so I can give it an OnCheckedChangeListener inside onLoadingComplete, right where the GifDrawable is created. I considered a public method for the activity to call from its tab-switch handling, but that would spread the GIF logic into callers. The listener keeps it all in the branch that owns the drawable. The catch is that the button has only one such listener, and a new one replaces any earlier one. That is fine for repeated loads. It would also override a listener the activity might attach to individual buttons. The activity probably listens on the RadioGroup instead, which still has to be checked. The group's own single-selection wiring does not use this listener slot.

On check, the listener calls seekTo(0) and then start(). On uncheck, it calls seekTo(0) and then stop(), which is the same parking sequence used when the GIF is first set up. A later call to updateTabIcons may replace the icon with a static or state-list drawable, and the old listener would then still hold the stale GIF. To guard against that, the listener returns early unless the button's top compound drawable is still that GIF. The listener captures a final copy of the drawable. The comment that says the GIF is started only if the tab is already checked would become false, so it has to be rewritten.

Take an example where tab 0 is selected and tab 2 has a GIF. Today, tapping tab 2 leaves its icon on frame 0. With the listener, tapping tab 2 plays the GIF once. Tapping back to tab 0 rewinds tab 2's GIF and stops it, and tapping tab 2 again replays it. A test should pin down the replay on a second selection and the no-op after the icon has been replaced.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -138,7 +139,8 @@
                                         if ("gif".equals(imageType)) {
                                             // The GIF loops once and is parked on its first frame,
                                             // so it plays only when started; it is started below
-                                            // only if this tab is already checked.
+                                            // if this tab is already checked, and again each time
+                                            // the tab becomes checked.
                                             GifDrawable gifDrawable = new GifDrawable(file);
                                             gifDrawable.setLoopCount(1);
                                             gifDrawable.seekTo(0);
@@ -164,6 +166,24 @@
                                             if (button.isChecked()) {
                                                 gifDrawable.start();
                                             }
+                                            // Replay the one-shot GIF each time this tab becomes checked
+                                            // and park it on its first frame when it is unchecked again.
+                                            final GifDrawable tabGif = gifDrawable;
+                                            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                                @Override
+                                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                                    // A later load may have replaced the icon; then this GIF is no longer shown.
+                                                    if (buttonView.getCompoundDrawables()[1] != tabGif) {
+                                                        return;
+                                                    }
+                                                    tabGif.seekTo(0);
+                                                    if (isChecked) {
+                                                        tabGif.start();
+                                                    } else {
+                                                        tabGif.stop();
+                                                    }
+                                                }
+                                            });
                                         } else if (bitmap != null){
                                             // A static image is sized the same way as in the GIF
                                             // branch.
